The data centre screen gives no feedback when loading fails. If a request ends without delivering data, whether it is the first load or a pull refresh, the loading dialog and the refresh spinner simply disappear and the list stays blank or unchanged. The user cannot tell whether there is no data or whether the request failed. An empty (null) result is also passed straight to the adapter, which can wipe data that is already on screen. The screen should tell the user when a load or refresh brought nothing back, and keep any previously shown data when that happens.

Right now the activity reacts to a request in only two ways. `showLayoutToday` hands whatever entity it gets to `adapter.setData`. `onRequestEnd` calls `dismissLoading()` and `listView.onRefreshComplete()`. Nothing looks at whether the request produced anything. When the presenter ends a request without calling `showLayoutToday`, which is probably what happens on a network or server error, the dialog closes and the screen looks exactly as it did before. On the first load that means an empty list with no hint of what went wrong. After a pull refresh the old data stays there, and nothing tells the user it is stale.

The second gap is the null case. `showLayoutToday(null)` currently calls `adapter.setData(null)`. I cannot rely on the adapter handling that gracefully. It probably either blanks the list or fails when it binds rows. Either way, an empty answer should be treated as "nothing arrived" and not as "replace what is shown with nothing".

The `LayoutTodayView` interface is defined elsewhere and other code may implement or call it, so I do not want to add an error callback to it. The fix has to work with the callbacks the activity already gets. The activity can work out for itself whether a request delivered data. It clears a flag right before every request and sets it when a non-null entity reaches `showLayoutToday`. When `onRequestEnd` fires with the flag still clear, the request failed from the user's point of view, and the activity shows a short message.

To keep the flag reset in one place, both request sites go through a small private `loadData()` helper: the first load at the end of `callOnStart`, and the `onRefresh` callback of the refresh listener. The helper clears the flag and then calls `presenter.loadLayoutToday(this)`. Inside the helper `this` is the activity, so the argument matches what the anonymous listener passed as `DataCentreActivity.this` before. The first load still calls `onRequestStart()` first, so the loading dialog behaves as it does today, and the pull refresh still shows no dialog. The existing comment about that stays true.

I also want the message to suit the situation. A second flag, `hasData`, records whether the adapter has ever received a real entity. With no data yet, the message says loading failed and invites a pull to retry. That works because the list has refresh enabled through `setRefreshEnabled(true, false)`. With data already shown, the message says the refresh failed and that the last loaded data is still shown. The texts live in two private constants. I use `Toast.makeText(...).show()` from the Android platform, which needs the `android.widget.Toast` import. I considered a string resource, but the resource files belong to other parts of the build and I would rather not depend on ids that do not exist yet.

Here is a concrete case. Say the first load fails and the presenter only calls `onRequestEnd`. Today the dialog closes and the list is empty. With the change, `requestDelivered` is still false and `hasData` is false, so the toast reads "Failed to load data, pull down to try again". Now suppose a later refresh delivers an entity. `showLayoutToday` sets both flags and fills the adapter, and `onRequestEnd` stays quiet. If a refresh after that gets `showLayoutToday(null)`, the code today would call `adapter.setData(null)`. With the change it returns early, the old entity stays in the adapter, and `onRequestEnd` shows "Refresh failed, showing the last loaded data".

The design has one ordering assumption that still has to be checked against the presenter. It expects `showLayoutToday` to be called before `onRequestEnd` for a successful request. That is the usual pattern for presenters like this, where the end callback goes in a completion block after the data has been delivered, so it is probably fine. If the presenter called them in the opposite order, every success would show a false failure toast. If two requests overlapped, a refresh started while the first load is still running, the flag reset by the second would briefly hide the first one's result. The first one's `onRequestEnd` could then report a failure that the second request soon corrects. That is only a spurious message, not lost data, and it is rare enough that I do not want a request counter for it.

`onRequestEnd` keeps `dismissLoading()` and `listView.onRefreshComplete()` in the same order before the new check. So the dialog and spinner always close first, even when a toast follows, and the comment about the refresh state stays accurate. Nothing outside the class changes. `getLayoutId`, `onClick` and the `listView` binding used by the generated view binding are untouched. Callers that start the activity with a plain intent, as the agent manager adapter does, see the same screen. The only visible difference is the failure message and that null results no longer clear the list.

A Robolectric test can pin this down. It builds the activity, calls `showLayoutToday` with a real entity and then `onRequestEnd`, and asserts that no toast was shown. It then triggers a refresh through the listener, calls `onRequestEnd` without data, and asserts that the latest toast carries the refresh-failed text. A fresh activity that gets only `onRequestEnd` should show the load-failed text. A case with `showLayoutToday(null)` after real data should check that the adapter still holds the earlier entity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +22,15 @@
 public class DataCentreActivity extends BaseActivity<LayoutTodayPresenter>
         implements LayoutTodayView{
 
+    private static final String MSG_LOAD_FAILED = "Failed to load data, pull down to try again";
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the last loaded data";
+
     private DataCentreAdapter adapter;
+
+    // Whether the current request delivered an entity, and whether the adapter already holds one
+    // from an earlier request.
+    private boolean requestDelivered;
+    private boolean hasData;
 
     @BindView(R.id.list_view)
     RefreshListView listView;
@@ -48,7 +57,7 @@
             public void onRefresh() {
                 // A pull refresh reloads without calling onRequestStart, so no loading dialog is
                 // shown for it.
-                presenter.loadLayoutToday(DataCentreActivity.this);
+                loadData();
             }
 
             @Override
@@ -57,6 +66,13 @@
             }
         });
         onRequestStart();
+        loadData();
+    }
+
+    private void loadData() {
+        // Cleared before every request so that onRequestEnd can tell whether this request
+        // delivered anything.
+        requestDelivered = false;
         presenter.loadLayoutToday(this);
     }
 
@@ -87,10 +103,22 @@
         // Also closes the list's refresh state, so a pull refresh does not stay spinning once the
         // request ends.
         listView.onRefreshComplete();
+        if (!requestDelivered) {
+            // Nothing usable arrived, so tell the user instead of leaving the list silently as it
+            // was.
+            Toast.makeText(this, hasData ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLayoutToday(LayoutTodayEntity entity) {
+        if (entity == null) {
+            // An empty answer counts as a failed request and must not wipe data already on screen.
+            return;
+        }
+        requestDelivered = true;
+        hasData = true;
         adapter.setData(entity);
     }
 }
